The plugin info request builds its parameter JSON once for the body and again for the signature. If the two results ever differ, the request carries a signature that does not match its own parameters. The signature must always cover exactly the parameters that are sent.

packParams stores the result of getParamJson() in param_json and builds the request from it, but getSign ignores that field and calls getParamJson() a second time for the 360buy_param_json entry. The signature is therefore correct only while both calls return the same string. The timestamp does not have this weakness: it is stored once, and the comment above it says the signed value must be the one that is sent. The parameter JSON deserves the same treatment.

The second call probably reads live application settings again, so a setting that changes between the two calls is enough to split them. Say the first call gives A and the second gives B. Under the present lines the request carries A while the signed map holds B, and a gateway that checks the signature would probably reject it. With getSign reading param_json, the map holds A as well. When both calls give A, the signed map is the same before and after, so ordinary requests keep their signature.

I prefer reading the stored field to passing the string as an argument, because getSign is an override and its signature has to stay. It also follows the way timestamp already reaches getSign. The raw param_json goes into the map, not the URL-encoded form, since the signature works on raw values today. The cost is that getSign now needs packParams to have run for two values instead of one. Called on its own on a fresh instance, it would put null under 360buy_param_json where it now puts a newly built string. It already depends on packParams for the timestamp, so I accept that and state it in the comments. Whether anything calls getSign first still has to be checked.

The class comment says getSign rebuilds the JSON, which stops being true, so it has to change too. A test should change the underlying setting after packParams returns, call getSign again, and expect the same signature as the one in the packed request. Calling packParams again should then pick up the new setting in both the body and the signature.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed form-encoded request for the getNpPluginInfo gateway method and keeps the
  * plugin list the gateway returns. packParams sets the inherited timestamp, builds the Base64
- * parameter JSON and appends each field. In the middle it calls getSign, which rebuilds the same
- * JSON and signs a sorted map of the raw values with the app secret, so getSign relies on
- * packParams having set timestamp first. A List response is turned into a JSON array string that
- * getPluginInfoStr returns.
+ * parameter JSON and appends each field. In the middle it calls getSign, which signs a sorted map
+ * of the raw values with the app secret. getSign takes the timestamp and the parameter JSON that
+ * packParams stored, so it relies on packParams having set both first. A List response is turned
+ * into a JSON array string that getPluginInfoStr returns.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -45,7 +45,8 @@
 	@Override
 	public String packParams() {
 		StringBuffer temp_buff = new StringBuffer();
-		// Set before getSign runs, so the timestamp that is signed is the same one that is sent.
+		// Both are set before getSign runs, so the timestamp and the parameter JSON that are signed
+		// are the same ones that are sent.
 		timestamp = getTimestamp();
 		param_json = getParamJson();
 		try {
@@ -88,7 +89,9 @@
 		// The TreeMap orders keys alphabetically, so the signer always sees the parameters in the
 		// same order whatever order they were put in.
 		Map tempMap = new TreeMap();
-		tempMap.put("360buy_param_json", getParamJson());
+		// The string stored by packParams is signed, not a newly built one, because a second build
+		// could differ from what is sent.
+		tempMap.put("360buy_param_json", param_json);
 		tempMap.put("app_key", m_app_key);
 		tempMap.put("access_token", m_access_token);
 		tempMap.put("method", method);
